Objects in an xrsl document can be walked downwards only. getChildObjs lists the objects below an object, but there is no way back up. An attribute lookup for a field or register that needs its enclosing register, block or chip has to take the object's unique XPath, cut steps off it by hand and look the result up again. That only works when the enclosing object sits exactly one or more plain steps higher. The handler should answer directly which object encloses a given object, and which nearest enclosing object has a given type, such as the chip a field belongs to.

Today the handler builds two maps while it walks the document once from the root. objElems maps each IdsTemplate to its element, and elemObjs maps the element back. addObjects recurses over every element and makes an object only where typeOfElem finds a matching IDSElems constant. Nothing records how objects relate to each other. getChildObjs rebuilds the downward relation on demand by looking at the direct child elements of the object's element. The upward relation exists only as a hint in the comment on getXPathByObj: drop the last step of the unique path and you have the parent's path.

That hint is the awkward part. With a unique path such as "/chip/block[2]/reg", a caller has to cut the string at the last slash and pass "/chip/block[2]" to getObjByXPath. If the element above is not an object element, for example a plain wrapper, that lookup returns null. The caller then has to keep cutting steps until something resolves. Finding a chip from a field repeats this for every level. The attribute classes already call getObjByXPath with computed reference paths, so this kind of string surgery is probably close to what they need next.

The walk in addObjects already visits every element in the right order to know the enclosing object. So I record it there rather than recomputing it from paths later. addObjects gets a second parameter, the nearest object above the current element, and the constructor starts it with null at the root. When the element is an object element, its new object is stored in a third map, parentObjs, against the incoming parent whenever that parent is not null. The object then becomes the parent passed to the children. When the element is not an object element, the same parent passes through unchanged, so wrapper elements are skipped naturally. addObjects is private, so changing its signature touches no caller.

I also considered deriving the parent on demand, by walking getParent() on the dom4j element until elemObjs knows it. That would need no new map. But it repeats work that the construction walk already does, and the map makes the answer a single lookup. The ancestor search then becomes a short loop over parentObjs, never walking up the DOM. That loop runs the same way however deep the nesting is.

The new getParentObj returns the map entry, which is null for topmost objects and for anything the handler never created. getAncestorObj starts at the parent, never at the object itself, and climbs while the current ancestor's getObjType differs from the requested type. It stops on a match or when it runs out of parents and returns null. Comparing the enum constants with != is exact here. Because typeOfElem maps "section" to "reggroup", asking for the reggroup type also finds enclosing section elements. That matches how getObjType already reports them.

Take a field at "/chip/block[2]/reg/field", assuming chip, block, reg and field are all object element names, as the attribute classes suggest. Today, reaching the chip means slicing the path down to "/chip" and calling getObjByXPath. Afterwards, getParentObj on the field gives the reg object. getAncestorObj with the chip type climbs reg, then block, then chip and returns the chip object. If the field instead sat under a non-object wrapper inside the reg, today's "drop the last step" path would point at the wrapper and getObjByXPath would return null. getParentObj still returns the reg object.

One asymmetry remains, and I leave it as it is. getChildObjs looks only at direct child elements. So an object under a wrapper has a parent whose child list does not include it. Changing getChildObjs would alter what existing callers get, so it stays. The class comment is extended to mention enclosing objects, and the comment on getXPathByObj stays true because the unique path is unchanged.

A test should build a small document with nested object elements and a wrapper element in between. It should check that getParentObj returns the object of the nearest object element above, including across the wrapper, and null for the root object. It should also check that getAncestorObj finds a chip from a field, returns null when no ancestor has the type, and does not return the object itself when the object has the requested type.

@@ -14,27 +14,38 @@
 
 /**
  * Gives each object element of an xrsl document (those named after an IDSElems constant, a
- * section being a reggroup) an IdsTemplate, and resolves objects, their XPaths and XPath values.
+ * section being a reggroup) an IdsTemplate, and resolves objects, their XPaths and XPath values,
+ * as well as the objects that enclose them.
  */
 public class ObjectMapHandler {
 
     private Document dom;
     private Map<IdsTemplate, Element> objElems = new HashMap<IdsTemplate, Element>();
     private Map<Node, IdsTemplate> elemObjs = new HashMap<Node, IdsTemplate>();
+    private Map<IdsTemplate, IdsTemplate> parentObjs = new HashMap<IdsTemplate, IdsTemplate>();
 
     public ObjectMapHandler(Document dom) {
         this.dom = dom;
-        addObjects(dom.getRootElement());
+        addObjects(dom.getRootElement(), null);
     }
 
-    private void addObjects(Element elem) {
+    /**
+     * Gives the element an object if it is an object element, then goes on with its children,
+     * whose parent object is then the element's object, else still the given one.
+     */
+    private void addObjects(Element elem, IdsTemplate parent) {
+        IdsTemplate childParent = parent;
         if (typeOfElem(elem) != null) {
             IdsTemplate obj = new IdsTemplate();
             objElems.put(obj, elem);
             elemObjs.put(elem, obj);
+            if (parent != null) {
+                parentObjs.put(obj, parent);
+            }
+            childParent = obj;
         }
         for (Object child : elem.elements()) {
-            addObjects((Element) child);
+            addObjects((Element) child, childParent);
         }
     }
 
@@ -76,6 +87,26 @@
         return children;
     }
 
+    /**
+     * The object of the nearest element above the object's element that is an object, null for
+     * the topmost objects.
+     */
+    public IdsTemplate getParentObj(IdsTemplate obj) {
+        return parentObjs.get(obj);
+    }
+
+    /**
+     * The nearest object above the object that is of the given type, null when there is none.
+     * The object itself is not considered.
+     */
+    public IdsTemplate getAncestorObj(IdsTemplate obj, IDSElems type) {
+        IdsTemplate ancestor = parentObjs.get(obj);
+        while (ancestor != null && getObjType(ancestor) != type) {
+            ancestor = parentObjs.get(ancestor);
+        }
+        return ancestor;
+    }
+
     /** The text of the first node the XPath selects, null when it selects none. */
     public String getXPathValue(String xpath) {
         Node node = dom.selectSingleNode(xpath);
